Income record paging goes wrong when requests overlap or a refresh fails. An answer to an earlier load-more that arrives after a refresh can replace the list with the wrong page, and after a failed refresh the next load-more appends records that are already there.

The list should always hold consecutive pages from the first, with load-more asking for the page after the last one held. Only the newest request should count; one it replaces should change and report nothing. A later page that comes back with an empty list should post state 4, as a null list does; today it posts nothing.

The trouble starts with the single `page` field. The commands write it, `requestIncome` puts it into the parameters, and the handlers read it again when the answer arrives. Between sending and answering, another command can change it, so a handler that checks `page == 1` is asking which page was requested most recently, not which page it has just received. With one request at a time the two agree. With two they may not.

A concrete case: pages 1 and 2 are loaded, so the list holds records 1 to 20, and a load-more has sent page 3. Before it answers, a refresh sets `page` to 1 and sends page 1. Suppose page 1 answers first: the list is cleared and holds 1 to 10. Then page 3 arrives, the handler sees `page == 1`, clears the list again and leaves records 21 to 30 as if they were the top. State 0 goes out both times, so nothing tells the view that anything is wrong. In the other order the wrong ten records are shown briefly and then replaced.

The second weakness needs no overlap at all. Take three loaded pages, 30 records, and a refresh that fails. The failure handler keeps the list, as its comment says, but `page` is already 1 and the step back only applies above 1, so it stays 1. The next load-more increments it to 2 and appends records 11 to 20 a second time, giving 40 entries with ten duplicates. A rejected refresh has the same effect, because that branch uses the same condition.

Stepping back by one is also fragile with two load-mores in flight. From page 1 they send pages 2 and 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3, the counter stands at 2, and the next load-more asks for 3 again. The catch block does not step back at all, so an exception while page 2 is being read means page 2 is skipped by the following load-more.

So I want to separate two facts that `page` now mixes: the page a particular request asked for, and the last page that is really in the list. The first belongs to the request, so `requestIncome` copies the field into a final local that goes into the parameters and that the success handler uses. The second becomes a private `loadedPage`, which starts at 0 and moves only where records are added to `items`.

Load-more then sets `page` to `loadedPage + 1` instead of incrementing whatever is there. In the failed refresh example `loadedPage` is still 3, the field goes back to 3 and the next load-more asks for page 4. In the double load-more example both requests ask for page 2, so no gap can open. If nothing has loaded yet, load-more asks for page 1, where today it would go to page 2 after a failed first page and start the list in the middle.

Capturing the page alone is not enough. In the first example a late page 3 would no longer clear the list, but it would append records 21 to 30 straight after 1 to 10. I therefore number the requests: each call raises `latestRequest` and keeps its own number, and both handlers return at once when the numbers differ. If the load-more is request 3 and the refresh is request 4, the answer to 3 is ignored in either order, and the list ends as records 1 to 10 with `loadedPage` at 1.

The other route would be to dispose the previous subscription, since `requestIncome` already has a `Disposable` in hand. I prefer the number because it depends only on code in this class; how the API client reacts to a disposal would still have to be checked. Refusing a new command while one is running is the third possibility, but then a refresh could be swallowed by a slow load-more, which is the wrong one to give up. The price of letting the newest win is that a load-more issued during a refresh replaces that refresh. The old list then stays and grows by its next page, which is still consecutive.

A replaced request must be silent in every respect. It must not set `total`, post a state or call `ErrorHandler.showError`, which probably shows the user a message, because the view would take any of these as the outcome of the request it is waiting for. The check therefore comes first in both handlers. The newest request still posts its own state, so a view waiting on `stateEvent` is not left without an answer.

That promise has one hole today. When a later page returns a list that is present but empty, the inner else only handles page 1 and posts nothing, while a null list on the same page posts 4. To the user both mean that there are no further records. I merge the two cases: no records on page 1 posts 1, as now, and no records on a later page posts 4. The fragment probably handles 4 already, since the null case can post it.

Every outcome without records, including the exception, puts `page` back on the last loaded page, or on 1 if there is none. One small helper does this, and I call it before the state is posted, so an observer that reads the field or starts a new request from the event finds it settled. An empty later page is then asked for again by the next load-more rather than skipped, which suits records that appear in the meantime.

Compatibility rests on the public members. The generated binding takes `refreshCommand` and `loadMoreCommand` from the view model, and both keep their names and types. `page` stays public and `requestIncome(int)` still reads it, so a caller that sets it to 1 and calls the method gets the first page as before. Whether the fragment does that still has to be checked, but it works either way. The parameter names sent to the server and the page size of 10 do not change.

Some things I leave alone on purpose. An empty first page still posts 1 without clearing records loaded earlier; clearing them without posting the list could upset an adapter that probably holds the same instance. A rejected response still posts 3 whether or not there are items, and a failure of the newest request keeps its choice between 2, 3 and 5. The counters need no locking, because `setValue` on live data already ties the handlers to the main thread.

Tests should control the order of answers. The main one sends page 3, then a refresh, answers them in both orders and expects records 1 to 10 each time, with one state 0. Another fails a refresh after three pages and expects 5, an unchanged list and page 4 in the next request. Two quick load-mores should both ask for page 2 and append it once. An empty and a null later page should each post 4, and a replaced request that fails should post nothing. Last, an exception on page 2 should be followed by another request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through income records for the category in incomeCategory, ten at a time, collecting the
  * pages in one list. dataEvent posts that list after each non-empty page. refreshCommand sets page
- * 1 and loadMoreCommand advances the page before calling requestIncome, which reads the page field
- * directly. The commands and both handlers therefore share one counter. Outcomes go out on
- * stateEvent, and a rejected response or failed request on a later page moves the counter back.
+ * 1 and loadMoreCommand sets the page after the last loaded one before calling requestIncome, which
+ * reads the page field once and keeps that value for its own answer. A request that a newer one has
+ * replaced is ignored when it ends. Outcomes go out on stateEvent, and an outcome without items
+ * moves the page field back to the last loaded page.
  */
 package com.ixvevel.chuji.ui.my.details;
 
@@ -32,12 +33,17 @@
 public class IncomeChildViewModel extends BaseViewModel {
     public SingleLiveEvent<List<IncomeDetailEntity>> dataEvent = new SingleLiveEvent<>();
     /**
-     * Posted codes: 0 after items arrive, 1 for an empty first page and 4 when a later page has a
-     * null list. A rejected response or an exception posts 3, and a request failure posts 2, 3 or
-     * 5.
+     * Posted codes: 0 after items arrive, 1 for a first page without items and 4 for a later page
+     * without items. A rejected response or an exception posts 3, and a request failure posts 2, 3
+     * or 5. Only the newest request posts a code.
      */
     public SingleLiveEvent<Integer> stateEvent = new SingleLiveEvent<>();
+    /** Page that requestIncome asks for. After an outcome it is the last loaded page, or 1. */
     public int page = 1;
+    /** Last page whose items are in the list, or 0 before any has arrived. */
+    private int loadedPage = 0;
+    /** Number of the newest request. An older request changes nothing when it ends. */
+    private int latestRequest = 0;
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -48,8 +54,9 @@
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The page advances before the request and steps back if the request fails.
-            page++;
+            // Counts from the last loaded page, so a repeated load-more or one after a failed
+            // refresh neither skips a page nor loads one twice.
+            page = loadedPage + 1;
             requestIncome(incomeCategory.get());
         }
     });
@@ -66,59 +73,70 @@
     }
 
 
+    /** Puts the page field back on the last loaded page, or on 1 while there is none. */
+    private void returnToLoadedPage() {
+        page = Math.max(loadedPage, 1);
+    }
+
     public void requestIncome(int category) {
+        // The handlers use these values, as the page field may change before the answer arrives.
+        final int requestedPage = page;
+        final int request = ++latestRequest;
         HashMap<String, Object> params = new HashMap<>();
         // Sends the category as incomecategory, together with the current page and a page size of
         // 10.
         params.put("incomecategory", category);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pagenum", 10);
         Disposable disposable = ApiClient.subscribeWithError(ApiClient.userApi().getIncomeDetails(params),
                 new Consumer<BaseResponse<IncomeDetailData>>() {
                     @Override
                     public void accept(BaseResponse<IncomeDetailData> response) throws Exception {
+                        // A newer request has replaced this one and reports its own outcome.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             if (response != null && response.getCode() == 1) {
                                 // total is set before the list is checked.
                                 total.set(response.getData().getTotal());
-                                if (response.getData().getList() != null) {
-                                    if (response.getData() != null && response.getData().getList().size() > 0) {
-                                        // Page 1 replaces the list and later pages append to it.
-                                        // For example, two pages of ten items leave 20.
-                                        if (page == 1) {
-                                            items.clear();
-                                        }
-                                        items.addAll(response.getData().getList());
-                                        stateEvent.setValue(0);
-                                        dataEvent.setValue(items);
-                                    } else {
-                                        if (page == 1) {
-                                            stateEvent.setValue(1);
-                                        }
+                                List<IncomeDetailEntity> records = response.getData().getList();
+                                if (records != null && records.size() > 0) {
+                                    // Page 1 replaces the list and later pages append to it.
+                                    // For example, two pages of ten items leave 20.
+                                    if (requestedPage == 1) {
+                                        items.clear();
                                     }
+                                    items.addAll(records);
+                                    loadedPage = requestedPage;
+                                    page = requestedPage;
+                                    stateEvent.setValue(0);
+                                    dataEvent.setValue(items);
                                 } else {
-                                    if (page == 1) {
-                                        stateEvent.setValue(1);
-                                    } else {
-                                        stateEvent.setValue(4);
-                                    }
+                                    returnToLoadedPage();
+                                    stateEvent.setValue(requestedPage == 1 ? 1 : 4);
                                 }
                             } else {
+                                // After a code other than 1 the next load-more asks for the same
+                                // page again.
+                                returnToLoadedPage();
                                 stateEvent.setValue(3);
-                                // A code other than 1 also steps a later page back, so the next
-                                // load-more asks for the same page again.
-                                if (page > 1) {
-                                    page--;
-                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            returnToLoadedPage();
                             stateEvent.setValue(3);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A failed page 2 returns the field to 1, and a failed refresh of three
+                        // loaded pages returns it to 3.
+                        returnToLoadedPage();
                         // With items already shown, the failure posts 5 and keeps the list.
                         // Otherwise an error code of 1 posts 2 and anything else posts 3.
                         int errorCode = ErrorHandler.showError(throwable);
@@ -131,11 +149,6 @@
                                 stateEvent.setValue(3);
                             }
                         }
-                        // Undoes the load-more increment, and the page stays at 1 for a failed
-                        // first page. For example, a failed page 2 returns the counter to 1.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
         addSubscribe(disposable);
